Date fields accept almost anything made of digits and slashes while the user types: "99/99/9999", "3104" or "1//////" all get in, and the motor receives whatever text is there. Nothing places the slashes or checks that day, month and year make sense until the value reaches the motor. Date fields should only take what can still become a real dd/MM/yyyy date, put the slashes in automatically, and accept an eight-digit date pasted into an empty field. A complete date such as "1/2/2024" should reach the motor as "01/02/2024". Loading values from the motor must keep working as it does now.

Today AEATFechaDocument checks very little. On every insertion it checks two things. The document plus the new string must stay within ten characters, and every inserted character must be a digit or '/'. It applies that rule both while loading from the motor and while the user types, and rejects anything else through rechazar(). The rule keeps letters and the empty mask "  /  /    " out. It says nothing about where the slashes go or what the numbers mean. The typed sequence 3, 1, 0, 4 leaves "3104" in the field, and aMotor then sends "3104", because aMotor has no date branch and only trims the text.

The other documents in this class already check the result of the insertion, not just the characters. The numeric documents build the resulting text with textoResultante and pass it to numeroValido. I want the date document to work the same way. It should work out what the field would contain after the insertion and accept it only if that text can still grow into a valid dd/MM/yyyy date.

The natural first idea is a strict positional mask: digits at 0, 1, 3, 4 and 6 to 9, slashes at 2 and 5. That breaks ordinary editing. JTextComponent replaces a selection through AbstractDocument.replace, which removes and then inserts. If the user selects the "05" in "12/05/2020" and types "0", the insertion meets "12//2020", and the result "12/0/2020" matches no positional mask. So I check segments instead. I split the resulting text on '/' with a limit of -1, so that empty segments are kept. There may be at most three segments, holding at most 2, 2 and 4 digits, and the whole text may be at most ten characters. Every segment except the last must be non-empty. That lets "12/" and "12/05/" through while the user is typing, and keeps "/" at the start and "12//" out. A segment counts as complete when it is followed by a slash or has reached its full width. A complete segment with value 0 is rejected, so "0/", "00" and a year "0000" fail, while a single "0" being typed stays allowed.

On the values: the day may not exceed 31 and the month may not exceed 12. Once the month has a non-zero value, the day must fit into diasDelMes for that month. The year counts only when it has four digits. Until then I pass 0, and under the Gregorian rule year 0 is a leap year, so 29/02 is allowed until the year says otherwise. Checking a month that is still one digit long causes no false rejections. A "1" may still become 10, 11 or 12, but January has 31 days, the most any month has. Digits 2 to 9 cannot start a valid two-digit month, so they are the month.

With the new rule, typing 3, 1, 0, 4 goes like this. "3" and "31" pass. The "0" becomes "/0" because the day is complete, giving "31/0", and the "4" would make "31/04". April has 30 days, so the field beeps and stays at "31/0". The old code ended with "3104". In a second case the user has typed "29/02/202". The last digit "3" makes the year complete and not a leap year, so it is rejected. A "4" instead gives "29/02/2024", which is accepted.

The automatic slash is deliberately narrow. It applies only when a single digit is typed at the end of the document, fewer than two slashes are present, and the text after the last slash (or from the start) is exactly two characters long. The small helper necesitaBarra counts slashes by comparing the length before and after removing them, and finds the last one with lastIndexOf. "12" gives true, "12/05" gives true, "1/05" gives true and "12/05/20" gives false. Inserting in the middle of the text never adds a slash, so editing an existing date does not produce surprises. A slash the user types after "12" still works. A second slash right after a typed one gives "12//", which is rejected with a beep.

For pasting, eight ASCII digits inserted into an empty document become "dd/MM/yyyy" and then go through the same check, so "01022024" becomes "01/02/2024". I do not attempt to parse other pasted shapes. They are checked as they are, and "1/2/2024" pastes fine because each segment is valid.

Loading stays exactly as it was. While mCadNumDesdeCargar is set, the document keeps the old rule of digits and slashes, ten characters at most, and rechazar stays silent as before. The motor may hand over dates in a shape the strict rule would refuse. Rejecting them during loading would empty fields that show a value today. The empty mask is still refused during loading, so the behaviour the class comment relies on, with AEATmotorListener putting the mask in on entering the field, is unchanged. The comment on mCadNumDesdeCargar already says that the date document keeps admitting only digits and slashes during loading, and that stays true. cabe has no date branch and keeps returning true for date documents. I leave it that way, because making it reject dates would change what the connector does with loaded values.

On the way to the motor, aMotor gains a date branch. It trims the text as before, then pads the day and the month to two digits when the text is a complete date: exactly three segments, day and month of one or two digits, a four-digit year, all digits. Anything else, including a half-typed "12/0", goes through trimmed and unchanged, the same as today. So "1/2/2024" reaches the motor as "01/02/2024", and "01/02/2024" is untouched. This is the one change a caller of aMotor notices, and it only affects date documents.

Deletions are not checked, because remove is not overridden. A user who deletes "05/" from "12/05/2020" is left with "12/2020", and typing a month at position 3 then fails because the second segment would be longer than two digits. I accept that. Checking removals would block the remove half of every replace and make editing worse. Selecting everything and retyping always works.

fechaParcialValida uses soloDigitos, which only accepts '0' to '9', before Integer.parseInt. So parsing never sees a non-ASCII digit and never handles more than four characters. The ten-character check also guards against a long paste before the split happens. The empty text passes as a single empty last segment, which matters for inserting into an emptied field.

Besides the document, the class comment's list of screen formats now says that dates are checked while they are typed. The aMotor javadoc mentions the padding of complete dates. The sample dFecha still uses the no-argument constructor, so the isAssignableFrom comparisons in the listener keep working.

A test should pin down the following. Typing 3, 1, 0, 4 leaves "31/0". Typing 1, 2, 0, 5, 2, 0, 2, 4 gives "12/05/2024". "13" in the month position is rejected, and so are "29/02/2023", a leading "/" and "12//". "01022024" pasted into an empty field becomes "01/02/2024". With loading active, "  /  /    " still leaves the field empty and "2020/1/1" still loads as it does now. aMotor should turn "1/2/2024" into "01/02/2024", pass "12/0" and "" through unchanged, and return exactly what it returns today for every other document type.

@@ -29,8 +29,9 @@
  * lo que se puede escribir: tamaño, decimales, signo y caracteres admitidos.
  * <p>
  * Formatos en pantalla: los importes (Doble) llevan punto de miles y coma
- * decimal ("1.234,56"), los enteros punto de miles, las fechas dd/MM/yyyy y
- * los lógicos "X" o vacío. El cero numérico se muestra vacío.
+ * decimal ("1.234,56"), los enteros punto de miles, las fechas dd/MM/yyyy
+ * (comprobadas mientras se teclean) y los lógicos "X" o vacío. El cero
+ * numérico se muestra vacío.
  * </p>
  */
 public final class AEATmotorCtrlDocument {
@@ -212,7 +213,8 @@
 	/**
 	 * Convierte el texto de un campo en el valor que se envía al motor, según su documento:
 	 * los números sin puntos de miles y con punto decimal ("0" si está vacío), los lógicos
-	 * "true"/"false" y el resto recortado.
+	 * "true"/"false", las fechas completas con el día y el mes a dos cifras ("1/2/2024" da
+	 * "01/02/2024") y el resto recortado.
 	 */
 	static String aMotor(Document doc, String texto) {
 		if (doc instanceof AEATDobleDocument || doc instanceof AEATEnteroDocument) {
@@ -223,6 +225,8 @@
 			return "X".equalsIgnoreCase(texto.trim()) ? "true" : "false";
 		if (doc instanceof AEATStringDocument && ((AEATStringDocument) doc).isbMultilinea())
 			return texto.replace("\n", "");
+		if (doc instanceof AEATFechaDocument)
+			return normalizarFecha(texto.trim());
 		return texto.trim();
 	}
 
@@ -272,6 +276,20 @@
 	}
 
 	/**
+	 * Completa con ceros el día y el mes de una fecha entera ("1/2/2024" da "01/02/2024");
+	 * cualquier otro texto se devuelve tal cual.
+	 */
+	private static String normalizarFecha(String texto) {
+		String[] tramos = texto.split("/", -1);
+		if (tramos.length != 3 || tramos[0].length() < 1 || tramos[0].length() > 2 || tramos[1].length() < 1
+				|| tramos[1].length() > 2 || tramos[2].length() != 4
+				|| !soloDigitos(tramos[0] + tramos[1] + tramos[2]))
+			return texto;
+		return (tramos[0].length() == 1 ? "0" : "") + tramos[0] + "/"
+				+ (tramos[1].length() == 1 ? "0" : "") + tramos[1] + "/" + tramos[2];
+	}
+
+	/**
 	 * Comprueba un número escrito con coma decimal y, opcionalmente, puntos de miles.
 	 * @param enteros máximo de cifras enteras (0 sin límite)
 	 */
@@ -302,6 +320,47 @@
 	}
 
 	/**
+	 * Comprueba una fecha dd/MM/yyyy escrita en parte: cifras y como mucho dos barras,
+	 * día de 1 a 31 (y dentro de los días del mes si éste ya está), mes de 1 a 12 y año
+	 * de hasta cuatro cifras. Sólo el último tramo puede estar vacío o a medias.
+	 */
+	private static boolean fechaParcialValida(String texto) {
+		if (texto.length() > 10)
+			return false;
+		String[] tramos = texto.split("/", -1);
+		if (tramos.length > 3)
+			return false;
+		int[] maximos = { 2, 2, 4 };
+		int[] valores = { 0, 0, 0 };
+		for (int i = 0; i < tramos.length; i++) {
+			String tramo = tramos[i];
+			boolean ultimo = i == tramos.length - 1;
+			if (!soloDigitos(tramo) || tramo.length() > maximos[i] || (!ultimo && tramo.length() == 0))
+				return false;
+			valores[i] = tramo.length() == 0 ? 0 : Integer.parseInt(tramo);
+			boolean completo = !ultimo || tramo.length() == maximos[i];
+			if (completo && valores[i] == 0)
+				return false;
+		}
+		if (valores[0] > 31 || valores[1] > 12)
+			return false;
+		if (valores[0] > 0 && valores[1] > 0) {
+			int anno = tramos.length == 3 && tramos[2].length() == 4 ? valores[2] : 0;
+			return valores[0] <= diasDelMes(valores[1], anno);
+		}
+		return true;
+	}
+
+	/**
+	 * @return los días del mes; con el año 0 (aún sin escribir) febrero tiene 29.
+	 */
+	private static int diasDelMes(int mes, int anno) {
+		if (mes == 2)
+			return (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0 ? 29 : 28;
+		return mes == 4 || mes == 6 || mes == 9 || mes == 11 ? 30 : 31;
+	}
+
+	/**
 	 * Rechaza lo tecleado con un pitido; durante la carga desde el motor no se avisa.
 	 */
 	private static void rechazar() {
@@ -431,9 +490,13 @@
 	}
 
 	/**
-	 * Documento de fechas dd/MM/yyyy: cifras y barras, diez caracteres como máximo.
-	 * También al cargar, de modo que la máscara de fecha vacía ("  /  /    ") que pone
-	 * AEATmotorListener al entrar en el campo lo deja vacío.
+	 * Documento de fechas dd/MM/yyyy. Al teclear sólo admite lo que aún puede llegar a
+	 * ser una fecha válida: día de 1 a 31 y dentro de los días del mes, mes de 1 a 12 y
+	 * año de cuatro cifras. La barra se pone sola al teclear una cifra tras el día o el
+	 * mes completos, y ocho cifras pegadas en el campo vacío ("01022024") se toman como
+	 * dd/MM/yyyy. Al cargar sólo se exigen cifras y barras, diez caracteres como máximo,
+	 * de modo que la máscara de fecha vacía ("  /  /    ") que pone AEATmotorListener al
+	 * entrar en el campo lo deja vacío.
 	 */
 	public static class AEATFechaDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
@@ -442,13 +505,35 @@
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			if (str == null || str.length() == 0)
 				return;
-			boolean valido = getLength() + str.length() <= 10;
-			for (int i = 0; valido && i < str.length(); i++)
-				valido = Character.isDigit(str.charAt(i)) || str.charAt(i) == '/';
-			if (valido)
-				super.insertString(offs, str, a);
+			if (mCadNumDesdeCargar) {
+				boolean valido = getLength() + str.length() <= 10;
+				for (int i = 0; valido && i < str.length(); i++)
+					valido = Character.isDigit(str.charAt(i)) || str.charAt(i) == '/';
+				if (valido)
+					super.insertString(offs, str, a);
+				else
+					rechazar();
+				return;
+			}
+			String s = str;
+			if (getLength() == 0 && s.length() == 8 && soloDigitos(s))
+				s = s.substring(0, 2) + "/" + s.substring(2, 4) + "/" + s.substring(4);
+			else if (s.length() == 1 && Character.isDigit(s.charAt(0)) && offs == getLength() && necesitaBarra())
+				s = "/" + s;
+			if (fechaParcialValida(textoResultante(this, offs, s)))
+				super.insertString(offs, s, a);
 			else
 				rechazar();
+		}
+
+		/**
+		 * @return true si el texto acaba en un día o un mes de dos cifras al que aún no sigue la barra.
+		 */
+		private boolean necesitaBarra() throws BadLocationException {
+			String actual = getText(0, getLength());
+			int barras = actual.length() - actual.replace("/", "").length();
+			int ultimaBarra = actual.lastIndexOf('/');
+			return barras < 2 && actual.length() - ultimaBarra - 1 == 2;
 		}
 	}
 
